Each ad placement carries a list of alternate unit/network pairs and a switch index, but the index does nothing on its own. Any code that wants to fall back to the next alternate after an ad fails has to read the list, check its bounds, skip empty entries and honour the server's switch flag by hand. We want the placement itself to report the alternate currently in use and to step to the next usable one, stopping when they run out or switching is off. Replacing the pair list should also start the rotation over.

Today the class keeps `idxSwitch` as a plain int that starts at 0 and changes only through `setIdxSwitch`. Its own comment says nothing in the class reads it. Next to it sit `available_id_network`, the list of alternate pairs, and `switch_ad_network`, the flag the server sends to say whether switching is allowed. The class holds all three pieces of state but never connects them. A caller that wants "the alternate I am on" or "the next alternate" has to reach into the list itself. That means dealing with a null list, an index past the end, null entries and the flag, and every place that does this can get it slightly differently.

The need follows from the data itself. `convertSwitchInfo` already treats null entries as something to skip, so the list can contain holes. A stepping routine therefore has to skip them as well, and the class is the natural place to do that once.

I will add three small operations. `getCurrentSwitch` returns the entry at `idxSwitch`. It returns null when the list is null, when the index is negative or not below the size, or when that entry is null. `moveToNextSwitch` searches forward from `idxSwitch + 1` for the first non-null entry. When it finds one, it stores that position and returns true. It returns false and leaves the index untouched when `switch_ad_network` is false, when the list is null, or when no later non-null entry exists. `resetSwitch` puts the index back to 0.

I deliberately do not wrap around at the end. The obvious use is falling back after a failed load. Wrapping would let a placement where every alternate fails cycle forever, and a false return gives the caller a clean point to stop. I also gate only the stepping on `switch_ad_network`, not the reading. Reporting the entry at the current index is harmless whatever the flag says, but moving away from it is exactly what the flag governs. The existing getter and setter for `idxSwitch` stay as they are, so code that already manages the index by hand keeps working.

There is one edge case: a negative index set through `setIdxSwitch`. `idxSwitch + 1` could then still be negative, so the search starts at `Math.max(idxSwitch + 1, 0)`. `getCurrentSwitch` rejects any negative index outright. If the entry at index 0 is null, `getCurrentSwitch` returns null until the caller steps. That is accurate, and the caller can call `moveToNextSwitch` to reach the first real entry.

A second change goes into `setAvailable_id_network`. When the list is replaced, an index into the old list means nothing for the new one and may point past its end, so the setter now also sets `idxSwitch` back to 0. Callers will notice this: anyone who set the index and then swapped the list loses that index. Gson fills the field directly rather than through the setter, so deserialisation is unaffected and a fresh object still starts at 0 from the field initialiser. Two comments need to change. The comment on `idxSwitch` becomes false and must describe the new readers and resets. The class header gets a sentence about the cursor. `convertSwitchInfo` and the serialised field names stay exactly as they are.

Take the list [("a",1), null, ("b",2)] with the switch flag true. Today `getIdxSwitch` gives 0 and nothing else in the class helps. With the new lines, `getCurrentSwitch` gives ("a",1). The first `moveToNextSwitch` skips index 1, lands on 2 and returns true, after which `getCurrentSwitch` gives ("b",2). A second call finds nothing after index 2, returns false and leaves the index at 2. With the same list and the flag false, `moveToNextSwitch` returns false at once and the index stays 0. Setting a new list of one entry after having reached index 2 gives index 0 and that single entry as current.

A test should pin down four things. The skip over null entries. The false return at the end with the index unchanged. The false return when the flag is off. The reset on `setAvailable_id_network`. Beyond those, it should check that `getCurrentSwitch` returns null for a null list, an empty list and an out-of-range index set by hand.

@@ -1,7 +1,9 @@
 /*
  * Describes one ad placement read from JSON: network and type codes, position, status, a unit id,
  * a list of allowed network codes and a list of alternate unit/network pairs. Gson fills the
- * annotated fields. idxSwitch carries no annotations and starts at 0. convertSwitchInfo turns the
+ * annotated fields. idxSwitch carries no annotations and starts at 0; it is a cursor over the pair
+ * list that can be read with getCurrentSwitch and stepped with moveToNextSwitch, so the alternates
+ * can be tried in order. convertSwitchInfo turns the
  * pair list into one delimited string.
  */
 package sconnect.topshare.live.RetrofitModel;
@@ -107,6 +109,7 @@
 
     public void setAvailable_id_network(List<AdsSwitch> available_id_network) {
         this.available_id_network = available_id_network;
+        this.idxSwitch = 0;
     }
 
     public int getPosition() {
@@ -126,7 +129,9 @@
     }
 
     /**
-     * Starts at 0 and changes only through setIdxSwitch; nothing in this class reads it.
+     * Position in available_id_network of the alternate currently in use. Starts at 0, is moved by
+     * moveToNextSwitch, set back to 0 by resetSwitch and setAvailable_id_network, and can be set
+     * directly through setIdxSwitch.
      */
     private int idxSwitch = 0;
 
@@ -136,6 +141,42 @@
 
     public void setIdxSwitch(int idxSwitch) {
         this.idxSwitch = idxSwitch;
+    }
+
+    /**
+     * Returns the alternate entry at idxSwitch, or null when the list is null, the index lies
+     * outside it, or the entry itself is null.
+     */
+    public AdsSwitch getCurrentSwitch() {
+        if (available_id_network == null || idxSwitch < 0 || idxSwitch >= available_id_network.size()) {
+            return null;
+        }
+        return available_id_network.get(idxSwitch);
+    }
+
+    /**
+     * Moves idxSwitch to the next non-null entry after the current one and returns true. Returns
+     * false, leaving idxSwitch unchanged, when switch_ad_network is false, the list is null, or no
+     * later non-null entry exists. The list is not wrapped around.
+     */
+    public boolean moveToNextSwitch() {
+        if (!switch_ad_network || available_id_network == null) {
+            return false;
+        }
+        for (int i = Math.max(idxSwitch + 1, 0); i < available_id_network.size(); i++) {
+            if (available_id_network.get(i) != null) {
+                idxSwitch = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts idxSwitch back to 0 so the alternates can be tried again from the start.
+     */
+    public void resetSwitch() {
+        idxSwitch = 0;
     }
 
     /**
